In another user's show list, a show with no timestamp displays a stray "/" where its month belongs, and one whose timestamp is not a number throws while its row is being filled. Either case should just leave the day and month blank, so one bad record cannot break the list.

The date block starts from an empty `day` and `month` and fills them only when `sTimePlus` is non-empty. The slash, however, is glued on later, when `tv_month` is set to `"/"+month`, so it appears whether or not there is a month. The emptiness check also lets through any text that is not a number, and `Long.parseLong` then throws NumberFormatException with nothing around it to catch it. That probably takes the whole screen down, since the call happens during row binding.

Both faults come from the same gap: a show without a usable timestamp has no proper path. I want missing and malformed values to end in the same place. `Long.parseLong` already throws NumberFormatException for null and for an empty string, so a try block around the parsing can replace the emptiness check and cover every case. Testing for digits up front is weaker: it rejects negative values, which are valid milliseconds, and still lets through numbers too large for a long. The cost is an exception for each bind of an undated row, which I accept for a short preview list. `TextUtils` then has no purpose here, so its import goes too.

The slash moves to where the month is assigned, so `month` is either a complete label or empty, and `tv_month` takes it as it is. With an empty `sTimePlus`, the day is blank and the month reads "/" today; afterwards both are blank. With "abc", the bind throws today; afterwards both are blank as well. With "1700000000000" on a device set to UTC, the day is "14" and the month "/11" both before and after.

Both texts are still set on every bind, which matters because a reused row must not keep the date of the show it held before. A test should pin down null, empty, non-numeric and too-large values giving two blank texts, a valid value giving the same day and month as now, and a dated row reused for an undated show. `HisShowFragment` builds the adapter from an activity and a list, and nothing about that call changes.

@@ -8,7 +8,6 @@
  */
 package com.tornemex.friend.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,23 +50,25 @@
     @Override
     protected void convert(BaseViewHolder helper, ShowInfoBean item) {
 
-        // These stay empty when sTimePlus is missing, so the date block shows a blank day and a
-        // lone "/" month.
+        // These stay empty when sTimePlus is missing or not a number, so the date block shows a
+        // blank day and month. month carries its own "/", which therefore never stands alone.
         String month = "";
         String day="";
-        if (!TextUtils.isEmpty(item.sTimePlus)) {
+        try {
             // sTimePlus is read as milliseconds since the epoch and formatted in the device's
-            // default time zone; a non-numeric value throws NumberFormatException.
+            // default time zone.
             long date = Long.parseLong(item.sTimePlus);
             String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date(date));
             String[] strings = dateStr.split("-");
             // A "yyyy-MM-dd" string splits on "-" into year, month and day, so index 1 is the
             // month and index 2 the day.
             if (strings.length == 3){
-                month = strings[1];
+                month = "/" + strings[1];
                 day = strings[2];
             }
-
+        } catch (NumberFormatException e) {
+            // parseLong also throws this for null and "", so every unusable timestamp ends here
+            // and the row is bound without a date.
         }
         // uSex is parsed as an int, with 0 meaning the male icon; a null or non-numeric uSex
         // throws NumberFormatException. A null sTime shows as empty, and the counts are
@@ -80,7 +81,7 @@
                 .setText(R.id.sLikeCount, item.sLikeCount + "")
                 .setText(R.id.sOrP, item.sOrP)
                 .setText(R.id.tv_date, day)
-                .setText(R.id.tv_month, "/"+month)
+                .setText(R.id.tv_month, month)
                 .setText(R.id.uAddressName, item.uAddressName);
         CircleImageView userPhotoUrl = (CircleImageView) helper.getView(R.id.userPhotoUrl);
         UIUtils.getPhoto(userPhotoUrl, item.userPhotoUrl);
